The query history can only show a waybill number, the date it was last looked up, a scan type and a remark. Nothing records how often the same waybill has been checked. A repeated lookup can only overwrite the old entry, which loses the earlier queries, or sit beside it as a duplicate. The history entry should carry a query count that survives being passed between screens. It also needs a safe way to fold a newer lookup of the same waybill into an existing entry, keeping any scan status or remark that the newer lookup leaves empty.

Today the entity is a plain holder of four strings: waybillNo, queryDate, scanType and remark. The four-argument constructor assigns them directly, and the two- and three-argument constructors fill the missing values with "". writeToParcel writes the four strings in field order, and the protected Parcel constructor reads them back in that same order. Nothing in the class keeps any notion of repetition. An entry only says "this waybill was looked up on this date with this status".

I know how the query screen uses it. It builds an entry with new ExpressQueryEntity(waybillNo, dateToString(new Date(), "yyyy-MM-dd")), sets the scan type from the first trace item, and then hands it to saveQueryHistory. When the same number is queried again, the screen has two choices: keep a second row or replace the first. Neither tells the user that this waybill has been checked three times. Replacing a row also drops a remark the user may have typed earlier, because the new entry's remark is "".

I want the count and the merge rule in the entity itself, because both depend only on its own fields. I add an int queryCount. The four-argument constructor sets it to 1, and since the shorter constructors delegate to it, every entry built the normal way starts at 1. The no-arg constructor keeps doing nothing, so its count stays 0. This follows the pattern the class already uses for remark: the raw field may hold a "not set" value, and the getter normalises it. getRemark turns null into "", and getQueryCount turns anything below 1 into 1. The point matters beyond the no-arg constructor. History is probably persisted by serialising these objects, and entries saved before this change carry no count, so they come back with 0. Reporting those as 1 is the honest reading, because each of them was queried at least once.

For the merge I considered leaving it to the caller: call setQueryCount(getQueryCount() + 1) and copy the fields over. That spreads the rules across every place that saves history, and it gets the remark wrong as soon as one caller forgets that a fresh entry has an empty remark. So I add recordRepeatQuery(ExpressQueryEntity latest), which returns a boolean.

It refuses, returning false and changing nothing, when latest is null, when this entry has no waybill number, or when the two waybill numbers differ. Folding a different parcel into this row would corrupt the history silently, and a boolean lets the caller fall back to inserting a new row. When the numbers match, it adds the two counts, so merging an entry that itself already has a count carries it forward instead of assuming +1. It takes the newer query date when one is given. It replaces scanType only when the newer one is non-empty, and remark only when the newer getRemark() is non-empty. That way a newer lookup that failed to get a status, or has no note yet, does not erase what the older entry knew.

I compare waybill numbers with plain equals and do not trim or ignore case. The numbers reach the entity as the caller typed or scanned them, and deciding that two spellings name the same parcel is a policy I don't want to sneak into a data holder. If normalisation is wanted later, it belongs where the number is read in.

The sum is computed in a long and clamped to Integer.MAX_VALUE. Nobody will realistically query a parcel two billion times. But setQueryCount accepts any int, so two large counts could otherwise wrap into a negative number, which the getter would then report as 1. Clamping keeps the result monotonic at trivial cost.

The Parcel side has to carry the count, or an entry passed to another screen would come back reporting 1. I write it with writeInt after the four strings and read it with readInt in the same position. I write the raw field rather than getQueryCount(), so the "never set" 0 crosses the Parcel unchanged, just as the raw remark does. The comment that describes the write order only mentions the four strings, so it gets updated. Parcels here are in-process hand-offs and not stored data, so appending an int does not touch anything saved.

Callers see no change unless they opt in. The constructors keep their signatures. getWaybillNo, getQueryDate, getScanType and getRemark return exactly what they did. The query screen's existing lines compile and behave the same. The only visible additions are getQueryCount, setQueryCount and recordRepeatQuery. The file header and the no-arg constructor's comment both describe the fields as four strings, and the latter says "all four fields null". Both become inaccurate, so I rewrite them to mention the count and its 0-reads-as-1 rule.

Take new ExpressQueryEntity("W1", "2024-05-01"). Today it holds "W1", "2024-05-01", "", "" and nothing else. After the change it also has queryCount 1, and getQueryCount() returns 1. Now give it the remark "gate B" and merge in new ExpressQueryEntity("W1", "2024-05-03", "S2"). The call returns true, the count becomes 2, the date becomes "2024-05-03" and the scan type becomes "S2". The remark stays "gate B", because the newer remark is "". Merging new ExpressQueryEntity("W2", "2024-05-03") into the same entry returns false, and the entry still reads count 2, date "2024-05-03".

A test should check several things. The two-, three- and four-argument constructors all report 1. The no-arg constructor reports 1 while the raw count survives a Parcel round trip as 0. A counted entry survives writeToParcel/createFromParcel with its count and all four strings intact. recordRepeatQuery rejects null, a null own waybill and a different waybill without mutating anything. It keeps the older scanType and remark when the newer ones are empty. And it clamps at Integer.MAX_VALUE when both counts are large.

@@ -1,7 +1,9 @@
 /*
- * Holds a waybill number, a query date, a scan type and a remark, and carries them across Android
- * Parcels. The two- and three-argument constructors delegate to the four-argument one and fill the
- * missing scanType or remark with an empty string. The no-arg constructor leaves every field null.
+ * Holds a waybill number, a query date, a scan type, a remark and how many times the waybill has
+ * been queried, and carries them across Android Parcels. The two- and three-argument constructors
+ * delegate to the four-argument one and fill the missing scanType or remark with an empty string;
+ * the four-argument constructor starts the query count at 1. The no-arg constructor leaves every
+ * string field null and the count at 0, which getQueryCount reports as 1.
  */
 package cn.jaldavo.sxz.ui.home.entity;
 
@@ -14,6 +16,10 @@
     private String queryDate;
     private String scanType;
     private String remark;
+    /**
+     * Number of times this waybill has been queried. Zero means "never set" and reads as 1.
+     */
+    private int queryCount;
 
     public ExpressQueryEntity(String waybillNo, String queryDate, String scanType) {
         this(waybillNo, queryDate, scanType, "");
@@ -32,6 +38,7 @@
         this.queryDate = queryDate;
         this.scanType = scanType;
         this.remark = remark;
+        this.queryCount = 1;
     }
 
     public String getWaybillNo() {
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Unlike the other constructors, this one leaves all four fields null, so getScanType can
-     * return null here.
+     * Unlike the other constructors, this one leaves all four string fields null and the query
+     * count at 0, so getScanType can return null here and getQueryCount reports 1.
      */
     public ExpressQueryEntity() {
     }
@@ -77,6 +84,43 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns how many times the waybill has been queried, never less than 1. Entries built by the
+     * no-arg constructor, or restored without a count, report 1.
+     */
+    public int getQueryCount() {
+        return queryCount < 1 ? 1 : queryCount;
+    }
+
+    public void setQueryCount(int queryCount) {
+        this.queryCount = queryCount;
+    }
+
+    /**
+     * Folds a newer query of the same waybill into this entry: the counts add up, the query date is
+     * taken from latest when it has one, and latest's scanType and remark replace this entry's ones
+     * only when they are not empty. Returns false and changes nothing when latest is null, when this
+     * entry has no waybill number, or when latest names another waybill.
+     */
+    public boolean recordRepeatQuery(ExpressQueryEntity latest) {
+        if (latest == null || waybillNo == null || !waybillNo.equals(latest.getWaybillNo())) {
+            return false;
+        }
+        long total = (long) getQueryCount() + latest.getQueryCount();
+        this.queryCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (latest.getQueryDate() != null) {
+            this.queryDate = latest.getQueryDate();
+        }
+        String latestScanType = latest.getScanType();
+        if (latestScanType != null && !latestScanType.isEmpty()) {
+            this.scanType = latestScanType;
+        }
+        if (!latest.getRemark().isEmpty()) {
+            this.remark = latest.getRemark();
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,9 +131,10 @@
         dest.writeString(this.waybillNo);
         dest.writeString(this.queryDate);
         dest.writeString(this.scanType);
-        // Written in field order, and the Parcel constructor reads the four strings in that same
-        // order.
+        // Written in field order, and the Parcel constructor reads the four strings and then the
+        // raw query count in that same order.
         dest.writeString(this.remark);
+        dest.writeInt(this.queryCount);
     }
 
     protected ExpressQueryEntity(Parcel in) {
@@ -97,6 +142,7 @@
         this.queryDate = in.readString();
         this.scanType = in.readString();
         this.remark = in.readString();
+        this.queryCount = in.readInt();
     }
 
     public static final Creator<ExpressQueryEntity> CREATOR = new Creator<ExpressQueryEntity>() {
